The account checklist menu gives no hint of progress. To see which accounts still have unchecked steps, someone has to open each of the six pages one by one. The menu should show, for every account with at least one marked step, how many of its three steps are marked. Accounts with no marks should keep their plain label.

The page content also needs cleaning up. The same paragraphs and step labels are copied across several switch cases. Any wording fix has to be repeated in four or five places, and a missed copy leaves the pages out of step with each other.

Today `refreshPage` has two parts. When `selectedAccount` is out of range, it draws the menu: one `addOptionButton` per entry in `ACCOUNT_LABELS`, labelled with the bare label, with `i == 0` as the highlight flag and an `ErrorDisplayTask(this, i, 2)`. Otherwise it draws an account page through a six-way switch. Each account's marks are stored as longs under keys like "3-1", and `addAccountCheckbox` shows a step as checked when its stored value is positive. The menu never reads those values, so it cannot say anything about progress. A user who has worked through four accounts sees the same six neutral buttons as someone who has never started.

The switch has a second weakness, which its own comment admits. Cases 1, 2 and default produce identical text. Cases 3 and 4 differ from them only in the first paragraph. The sessions note, the recovery note and the three step labels are written out five times, and the passkey paragraph three times. If one copy of a Spanish sentence is fixed and another is missed, two accounts quietly drift apart. Case 0 is the only page with a genuinely different structure. It has two opening paragraphs, three operator-specific step labels placed together, and a closing paragraph about losing coverage.

I want to handle both problems together because they rest on the same fact: every page has exactly three steps, numbered 0 to 2. That fact is currently implicit in the hard-coded indices of each `addAccountCheckbox` call. Counting marks for the menu needs that number stated once. I will introduce a step count constant of 3 and use it both for counting and in the menu label. The key format "account-step" is built inline in `addAccountCheckbox`. Counting needs the same format, so I will move it into one small static helper and call it from both places. The stored format itself does not change. Marks saved by the current version stay readable, and "3-1" is still "3-1".

For the page content I considered a fully data-driven structure, with an array of paragraphs and steps per account and a generic loop that interleaves them. The interleaving differs between the phone page and the rest, though. On the phone page the steps come in a block between two paragraphs. On service pages a note sits before steps 1 and 2. Encoding that in data would need nulls or position markers, which is harder to read than the switch it replaces. So I take a middle path. The first paragraph comes from a table, `ACCOUNT_INTROS`, indexed by position like `ACCOUNT_LABELS`, and entries 1, 2 and 5 point at one shared passkey constant. After that, one branch handles account 0 with its own step labels and surrounding paragraphs. The other branch handles every remaining account with the shared service step labels and the two shared notes. The order of views on every page stays the same, with the same font sizes: 17 for the intro, 16 for notes, checkboxes in between.

Here is the check that output order is preserved. On the phone page the old order is intro (17), PIN paragraph (16), checkboxes 0, 1, 2, coverage paragraph (16). The new phone branch emits the intro from the table at 17, then the PIN paragraph, then the three phone steps in a loop over indices 0 to 2, then the coverage paragraph. On service pages the old order is intro, checkbox 0, sessions note, checkbox 1, recovery note, checkbox 2. The new else branch keeps exactly that sequence. The trailing controls after the branch are unchanged. Only their comment needs rewording, because it speaks of "whichever case ran" and there are no cases any more.

For the menu, each account gets a count from a new method that loops over steps 0 up to but not including the step count. It tests `preferences.getLong(key, 0) > 0`, the same test `addAccountCheckbox` uses for `setChecked`. That keeps the menu and the page consistent: a step shown as checked on the page is counted on the menu, and one shown unchecked is not. A stored 0 or an absent key counts as unmarked in both places. When the count is positive, the label becomes the account label followed by the count over the total in parentheses. When it is zero, the label stays exactly `ACCOUNT_LABELS[i]`. A user who never uses the checklist therefore sees the menu as before. The highlight flag and the task object passed to `addOptionButton` are unchanged, so the menu button behaves the same way.

Two examples. Suppose preferences hold "4-0" and "4-2" with positive timestamps and "4-1" absent. Today the sixth menu button reads "WhatsApp". After the change it reads "WhatsApp (2/3)". Suppose instead that account 1 has "1-0" stored as 0, perhaps left by unchecking. The count is 0, so the button keeps the bare "Google · Gmail y YouTube", which matches the unchecked box the page would show.

There is an ordering dependency. The menu now reads `preferences`, so it must not be drawn before `onCreate` assigns the field. `onCreate` already assigns `preferences` before calling `refreshPage`, including on a fresh start where the menu is the first thing drawn, so that holds. Two comments describe only account pages as reading stored marks: the field comment on `preferences` and the comment on `onCreate`. Both become inaccurate and need to mention the menu too. The `refreshPage` doc comment should also say that the menu labels carry the count.

Freshness is the next edge case. The count is computed when the menu is built, so it is only as current as the last menu rebuild. The "Volver a mis cuentas" button is built with `AccountsActionTask(this, 4)` and probably resets `selectedAccount` and calls `refreshPage`, which would rebuild the menu with current counts. That still has to be checked. The same applies after "Borrar estas marcas" followed by going back. I am deliberately not putting a live count on the account page itself. Checkbox toggles go through `CheckChangeListener`, and it is not certain that it redraws the page, so a count there could go stale while the user taps.

Bounds: the count loop runs for the same three indices that the pages use. The phone page iterates over its own three-entry label array, and the service branch calls indices 0, 1 and 2 explicitly, so no page creates a key beyond what is counted. If a step is ever added, the step count and the label arrays have to change together. A comment on the constant will say so. A stray key such as "2-5" left over in preferences would simply be ignored by the count. That is correct, because no page shows such a step.

Nothing public changes shape. `ACCOUNT_LABELS`, `ACCOUNT_URLS`, `preferences`, `selectedAccount`, `refreshPage` and `addAccountCheckbox` keep their names and signatures. Other classes such as the action tasks probably depend on these. The new content tables and the key helper are private. The counting method follows the file's `public final` style. Starting the activity by intent, as the activation and menu actions do, works exactly as before.

A test should check that the counted value equals the number of checked boxes the page would draw for several stored states: all absent, a mix of positive and zero values, and all three positive, which should give 3 and the label suffix "(3/3)". It should also confirm that an account with no marks keeps its exact original label. Rendering every account index 0 to 5 should produce the same sequence of texts and checkbox labels as before. In particular, indices 1, 2 and 5 should produce identical pages, and 3 and 4 should differ only in their first paragraph. Finally, the key helper should yield "3-1" for account 3, step 1, matching the example in the `addAccountCheckbox` comment.

@@ -41,8 +41,41 @@
     };
 
     /**
-     * Assigned in onCreate and read by addAccountCheckbox, so no account page may be drawn before
-     * onCreate sets it.
+     * Every account page shows this many checklist steps, numbered from 0 in their mark keys. The
+     * step label arrays below must hold exactly this many entries.
+     */
+    private static final int STEPS_PER_ACCOUNT = 3;
+    private static final String PASSKEY_INTRO = "Activa una llave de acceso (passkey) si el servicio la ofrece. Si usas contraseña, que sea única y larga; guárdala en un gestor de confianza. Refuerza el acceso con una llave de seguridad o un autenticador cuando estén disponibles.";
+    /**
+     * First paragraph of each account page, matched by position with ACCOUNT_LABELS. Accounts
+     * without instructions of their own share PASSKEY_INTRO.
+     */
+    private static final String[] ACCOUNT_INTROS = {
+            "Pide a tu operadora protección frente a duplicados de SIM y portabilidades no autorizadas, si la ofrece. Usa una clave de cliente distinta a la de tus otras cuentas.",
+            PASSKEY_INTRO,
+            PASSKEY_INTRO,
+            "En Facebook o Instagram, abre Centro de cuentas → Contraseña y seguridad. Configura la autenticación en dos pasos y revisa dónde has iniciado sesión. Comprueba cada cuenta por separado.",
+            "En WhatsApp abre Ajustes → Cuenta → Verificación en dos pasos. Configura tu PIN y un correo de recuperación seguro. Revisa también Dispositivos vinculados. Nunca compartas el código de registro ni tu PIN.",
+            PASSKEY_INTRO
+    };
+    /** Step labels of the phone number page, account 0. */
+    private static final String[] PHONE_STEPS = {
+            "He revisado con mi operadora los cambios de SIM y portabilidades",
+            "He reforzado el acceso a mi cuenta de la operadora",
+            "Tengo una vía de recuperación que no depende solo de SMS"
+    };
+    /** Step labels shared by every account page except the phone number page. */
+    private static final String[] SERVICE_STEPS = {
+            "He reforzado el inicio de sesión en el servicio oficial",
+            "He revisado sesiones y aplicaciones conectadas",
+            "He revisado cómo recuperar mi cuenta"
+    };
+    private static final String SESSIONS_NOTE = "Revisa sesiones, dispositivos y aplicaciones con acceso. Cierra o retira los que no reconozcas desde el servicio oficial.";
+    private static final String RECOVERY_NOTE = "Comprueba el correo y teléfono de recuperación. Si el servicio ofrece códigos de respaldo, guárdalos en un lugar seguro fuera de Escudo. No respondas a quien te los pida.";
+
+    /**
+     * Assigned in onCreate and read by addAccountCheckbox and countAccountMarks, so neither the
+     * menu nor an account page may be drawn before onCreate sets it.
      */
     public SharedPreferences preferences;
     /**
@@ -52,9 +85,9 @@
     public int selectedAccount = -1;
 
     /**
-     * preferences must be assigned before refreshPage, because account pages read stored marks
-     * while building their checkboxes. On a fresh start savedInstanceState is null and the menu is
-     * shown.
+     * preferences must be assigned before refreshPage, because the menu counts stored marks for
+     * its labels and account pages read them while building their checkboxes. On a fresh start
+     * savedInstanceState is null and the menu is shown.
      */
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +109,8 @@
 
     /**
      * Draws the page for selectedAccount, starting with buildLayout. Any out-of-range value, for
-     * example 6 or -5, is reset to -1 and the menu is drawn.
+     * example 6 or -5, is reset to -1 and the menu is drawn. The menu labels each account that has
+     * marked steps with how many of its STEPS_PER_ACCOUNT steps are marked.
      */
     public final void refreshPage() {
         if (selectedAccount < 0 || selectedAccount >= ACCOUNT_LABELS.length) {
@@ -87,68 +121,38 @@
             addOptionButton("Mi acceso a Escudo", true, new AccountsActionTask(this, 0));
             for (int i = 0; i < ACCOUNT_LABELS.length; i++) {
                 // Each account entry passes its own index i and the constant 2; only the first
-                // entry gets true as the second argument.
-                addOptionButton(ACCOUNT_LABELS[i], i == 0, new ErrorDisplayTask(this, i, 2));
+                // entry gets true as the second argument. Accounts with marked steps show the
+                // count, for example "WhatsApp (2/3)"; unmarked accounts keep the bare label.
+                int marks = countAccountMarks(i);
+                String label = marks > 0
+                        ? ACCOUNT_LABELS[i] + " (" + marks + "/" + STEPS_PER_ACCOUNT + ")"
+                        : ACCOUNT_LABELS[i];
+                addOptionButton(label, i == 0, new ErrorDisplayTask(this, i, 2));
             }
             addOptionButton("Volver a Escudo", false, new AccountsActionTask(this, 1));
             return;
         }
 
-        // Cases 1, 2 and default render identical text, and cases 3 and 4 differ from them only in
-        // the first paragraph. Index 5 reaches default. Every case adds checkboxes for steps 0 to
-        // 2, so each account stores at most three marks.
+        // The first paragraph comes from ACCOUNT_INTROS. The phone number page has its own steps
+        // and closing advice; every other account shares SERVICE_STEPS with the session and
+        // recovery notes between them. Both branches add checkboxes for steps 0 to
+        // STEPS_PER_ACCOUNT - 1, so each account stores at most three marks.
         buildLayout(ACCOUNT_LABELS[selectedAccount], "Tu lista personal de revisión. Las marcas las pones tú.");
-        switch (selectedAccount) {
-            case 0:
-                addTextView("Pide a tu operadora protección frente a duplicados de SIM y portabilidades no autorizadas, si la ofrece. Usa una clave de cliente distinta a la de tus otras cuentas.", 17);
-                addTextView("El PIN de la SIM protege su uso físico: no impide que alguien solicite un duplicado a la operadora. Escudo no puede bloquear esa solicitud.", 16);
-                addAccountCheckbox("He revisado con mi operadora los cambios de SIM y portabilidades", 0);
-                addAccountCheckbox("He reforzado el acceso a mi cuenta de la operadora", 1);
-                addAccountCheckbox("Tengo una vía de recuperación que no depende solo de SMS", 2);
-                addTextView("¿Pierdes cobertura sin explicación? Puede ser una avería. Comprueba desde otro teléfono con la operadora. Si confirma un duplicado que no pediste, avisa también a tu banco y revisa tus cuentas.", 16);
-                break;
-            case 1:
-                addTextView("Activa una llave de acceso (passkey) si el servicio la ofrece. Si usas contraseña, que sea única y larga; guárdala en un gestor de confianza. Refuerza el acceso con una llave de seguridad o un autenticador cuando estén disponibles.", 17);
-                addAccountCheckbox("He reforzado el inicio de sesión en el servicio oficial", 0);
-                addTextView("Revisa sesiones, dispositivos y aplicaciones con acceso. Cierra o retira los que no reconozcas desde el servicio oficial.", 16);
-                addAccountCheckbox("He revisado sesiones y aplicaciones conectadas", 1);
-                addTextView("Comprueba el correo y teléfono de recuperación. Si el servicio ofrece códigos de respaldo, guárdalos en un lugar seguro fuera de Escudo. No respondas a quien te los pida.", 16);
-                addAccountCheckbox("He revisado cómo recuperar mi cuenta", 2);
-                break;
-            case 2:
-                addTextView("Activa una llave de acceso (passkey) si el servicio la ofrece. Si usas contraseña, que sea única y larga; guárdala en un gestor de confianza. Refuerza el acceso con una llave de seguridad o un autenticador cuando estén disponibles.", 17);
-                addAccountCheckbox("He reforzado el inicio de sesión en el servicio oficial", 0);
-                addTextView("Revisa sesiones, dispositivos y aplicaciones con acceso. Cierra o retira los que no reconozcas desde el servicio oficial.", 16);
-                addAccountCheckbox("He revisado sesiones y aplicaciones conectadas", 1);
-                addTextView("Comprueba el correo y teléfono de recuperación. Si el servicio ofrece códigos de respaldo, guárdalos en un lugar seguro fuera de Escudo. No respondas a quien te los pida.", 16);
-                addAccountCheckbox("He revisado cómo recuperar mi cuenta", 2);
-                break;
-            case 3:
-                addTextView("En Facebook o Instagram, abre Centro de cuentas → Contraseña y seguridad. Configura la autenticación en dos pasos y revisa dónde has iniciado sesión. Comprueba cada cuenta por separado.", 17);
-                addAccountCheckbox("He reforzado el inicio de sesión en el servicio oficial", 0);
-                addTextView("Revisa sesiones, dispositivos y aplicaciones con acceso. Cierra o retira los que no reconozcas desde el servicio oficial.", 16);
-                addAccountCheckbox("He revisado sesiones y aplicaciones conectadas", 1);
-                addTextView("Comprueba el correo y teléfono de recuperación. Si el servicio ofrece códigos de respaldo, guárdalos en un lugar seguro fuera de Escudo. No respondas a quien te los pida.", 16);
-                addAccountCheckbox("He revisado cómo recuperar mi cuenta", 2);
-                break;
-            case 4:
-                addTextView("En WhatsApp abre Ajustes → Cuenta → Verificación en dos pasos. Configura tu PIN y un correo de recuperación seguro. Revisa también Dispositivos vinculados. Nunca compartas el código de registro ni tu PIN.", 17);
-                addAccountCheckbox("He reforzado el inicio de sesión en el servicio oficial", 0);
-                addTextView("Revisa sesiones, dispositivos y aplicaciones con acceso. Cierra o retira los que no reconozcas desde el servicio oficial.", 16);
-                addAccountCheckbox("He revisado sesiones y aplicaciones conectadas", 1);
-                addTextView("Comprueba el correo y teléfono de recuperación. Si el servicio ofrece códigos de respaldo, guárdalos en un lugar seguro fuera de Escudo. No respondas a quien te los pida.", 16);
-                addAccountCheckbox("He revisado cómo recuperar mi cuenta", 2);
-                break;
-            default:
-                addTextView("Activa una llave de acceso (passkey) si el servicio la ofrece. Si usas contraseña, que sea única y larga; guárdala en un gestor de confianza. Refuerza el acceso con una llave de seguridad o un autenticador cuando estén disponibles.", 17);
-                addAccountCheckbox("He reforzado el inicio de sesión en el servicio oficial", 0);
-                addTextView("Revisa sesiones, dispositivos y aplicaciones con acceso. Cierra o retira los que no reconozcas desde el servicio oficial.", 16);
-                addAccountCheckbox("He revisado sesiones y aplicaciones conectadas", 1);
-                addTextView("Comprueba el correo y teléfono de recuperación. Si el servicio ofrece códigos de respaldo, guárdalos en un lugar seguro fuera de Escudo. No respondas a quien te los pida.", 16);
-                addAccountCheckbox("He revisado cómo recuperar mi cuenta", 2);
-                break;
-        }
-        // These trailing controls are added after whichever case ran, so every account page ends
+        addTextView(ACCOUNT_INTROS[selectedAccount], 17);
+        if (selectedAccount == 0) {
+            addTextView("El PIN de la SIM protege su uso físico: no impide que alguien solicite un duplicado a la operadora. Escudo no puede bloquear esa solicitud.", 16);
+            for (int step = 0; step < PHONE_STEPS.length; step++) {
+                addAccountCheckbox(PHONE_STEPS[step], step);
+            }
+            addTextView("¿Pierdes cobertura sin explicación? Puede ser una avería. Comprueba desde otro teléfono con la operadora. Si confirma un duplicado que no pediste, avisa también a tu banco y revisa tus cuentas.", 16);
+        } else {
+            addAccountCheckbox(SERVICE_STEPS[0], 0);
+            addTextView(SESSIONS_NOTE, 16);
+            addAccountCheckbox(SERVICE_STEPS[1], 1);
+            addTextView(RECOVERY_NOTE, 16);
+            addAccountCheckbox(SERVICE_STEPS[2], 2);
+        }
+        // These trailing controls are added after whichever branch ran, so every account page ends
         // the same way.
         addOptionButton("Abrir página oficial", true, new AccountsActionTask(this, 2));
         addTextView("Marcar un paso no activa una protección ni certifica que la cuenta sea segura. Una foto, una voz o un vídeo tampoco acredita la identidad de otra persona.", 14);
@@ -162,7 +166,7 @@
      * unchecked. Example: account 3, step 1 uses key "3-1".
      */
     public final void addAccountCheckbox(String label, int index) {
-        String key = selectedAccount + "-" + index;
+        String key = markKey(selectedAccount, index);
         // 0 is the default for a missing key; a stored value is read as epoch milliseconds by new
         // Date below.
         long date = preferences.getLong(key, 0);
@@ -182,4 +186,25 @@
         // The listener gets the same key that was just read, together with the constant 0.
         checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, key, 0));
     }
+
+    /**
+     * Builds the preferences key for one step of one account, for example "3-1" for account 3,
+     * step 1. Stored marks already use this "account-step" format, so it must not change.
+     */
+    private static String markKey(int account, int step) {
+        return account + "-" + step;
+    }
+
+    /**
+     * Counts the steps of one account whose stored mark is positive, the same test
+     * addAccountCheckbox uses to show a checkbox as checked. The result lies between 0 and
+     * STEPS_PER_ACCOUNT.
+     */
+    public final int countAccountMarks(int account) {
+        int marks = 0;
+        for (int step = 0; step < STEPS_PER_ACCOUNT; step++) {
+            if (preferences.getLong(markKey(account, step), 0) > 0) marks++;
+        }
+        return marks;
+    }
 }
